When a screen asks for a runtime permission through the base activity and the user refuses it, the screen is never told. Only a grant reaches subclasses. So a camera or audio feature just does nothing after a refusal. After "don't ask again", later requests also fail silently, and the user never learns to go to settings. Subclasses should be told when the first requested permission is refused, and whether the system will still ask. They should also have a shared way to open this app's settings page, instead of the intent being built separately in each place.

Today getPermission either calls extentsCameraPermission at once, shows the rationale dialog, or calls requestPermissions with REQUEST_EXTENTSCAMERAPERMISSION. The answer arrives in onRequestPermissionsResult. There, if permissions is non-empty and permissions[0] is granted according to ContextCompat.checkSelfPermission, extentsCameraPermission runs. In every other case the switch case just breaks. A refusal in the system dialog is therefore invisible to subclasses. The only thing left on screen is whatever the subclass showed before asking.

This hurts most with permanent denial. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. getPermission then goes straight to requestPermissions, the system answers with a denial without showing anything, and the screen again hears nothing. DeniedCamera already exists to send the user to settings with a toast, but nothing in this class ever calls it. A subclass has no signal for when calling it would make sense.

I want an overridable onPermissionDenied(String[] permissions, boolean neverAskAgain), called from the else side of the existing grant check. Its default body is empty. Every screen that overrides only extentsCameraPermission keeps exactly its present behaviour: no toast, no settings page, nothing extra. SetBaseInfoActivity, for one, calls getPermission and overrides extentsCameraPermission. It will neither notice the new method nor get any new behaviour.

The flag is worked out after the refusal, as the negation of PermissionUtils.shouldShowRequestPermissionRationale on permissions[0]. Right after a plain refusal the system reports that a rationale should be shown, which gives false. After "don't ask again" it reports no rationale, which gives true. I pass only permissions[0] and not the whole array. That matches the grant check, which also looks only at the first permission. The varargs overload returns true if any entry wants a rationale, so with the whole array a permanently denied camera next to a merely refused storage permission would wrongly read as "will ask again".

I also considered changing the grant check to require every permission, and calling the denial callback whenever any one is missing. That would change when extentsCameraPermission fires for the camera and storage pair. Callers may depend on that today, and the existing comment says openly that camera alone is enough. Keeping the first-permission rule means grant and denial are exact complements, and the grant side is untouched.

One edge case needs care. When a request is interrupted, the system delivers empty arrays. The present code already skips the grant path then, because of permissions.length > 0. Calling onPermissionDenied with nothing to index would break on permissions[0], so an empty permissions array now just breaks out and reports neither outcome. The grant path keeps checking checkSelfPermission instead of grantResults, as before, so a non-empty permissions array behaves exactly as it does now on the grant side.

Requests started from the rationale dialog's positive button use the same request code with mRationalePermission. Their refusals therefore go through the same new branch, and no extra wiring is needed there.

The settings intent is currently built twice: once in DeniedCamera and once in the rationale dialog's negative button. Both times it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName, passed to startActivity. A subclass reacting to neverAskAgain would need a third copy, so I pull it into a public openAppSettings and call it from both existing places. In the dialog's anonymous listener, startActivity already resolved to the activity's own startActivity. It still does, so the slide transition from the overridden startActivity applies as before. DeniedCamera keeps its toast and then opens settings, so its visible behaviour is unchanged.

The getPermission javadoc says a granted result is reported only through extentsCameraPermission. That stays true, but it should also say where refusals go, so I extend it to name onPermissionDenied. The comment inside onRequestPermissionsResult about checking only the first permission remains accurate, and I add a line saying an interrupted request reports nothing.

Two concrete cases. First, a screen calls getPermission with PERMISSION_EXTENTSAUDIOPERMISSION and the user taps deny in the system dialog. Today onRequestPermissionsResult sees RECORD_AUDIO not granted and breaks, so nothing happens. With the change, shouldShowRequestPermissionRationale on RECORD_AUDIO is true, and onPermissionDenied receives that array with neverAskAgain false. Second, the user has already chosen "don't ask again" for CAMERA and the screen asks for PERMISSION_EXTENTSCAMERAPERMISSION again. Today the system silently denies and again nothing happens. With the change, the rationale check is false, so onPermissionDenied gets neverAskAgain true. The subclass can then call DeniedCamera or openAppSettings. A test should pin these cases down:
- a grant of permissions[0] still calls only extentsCameraPermission;
- a plain refusal calls onPermissionDenied with false;
- a permanent refusal calls it with true;
- empty arrays call neither;
- both old settings paths still start the same details-settings intent.

@@ -190,8 +190,9 @@
     }
     /**
      * The return value is false on every path. A granted result is reported only through
-     * extentsCameraPermission, either at once or later from onRequestPermissionsResult. Below API
-     * 23 nothing happens at all.
+     * extentsCameraPermission, either at once or later from onRequestPermissionsResult; a refusal
+     * in the system dialog is reported later through onPermissionDenied. Below API 23 nothing
+     * happens at all.
      */
     public boolean getPermission(final String[] permission) {
         if (isMoreThanM()) {//6.0及以上才需要动态申请权限
@@ -218,10 +219,19 @@
         switch (requestCode) {
             case REQUEST_EXTENTSCAMERAPERMISSION: {
                 // Only the first requested permission is checked. For the camera and storage pair,
-                // granting the camera alone is enough to trigger the callback.
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0])
+                // granting the camera alone is enough to trigger the callback. An interrupted
+                // request arrives with empty arrays and reports neither outcome.
+                if (permissions.length == 0) {
+                    break;
+                }
+                if (ContextCompat.checkSelfPermission(this, permissions[0])
                         == PackageManager.PERMISSION_GRANTED) {
                     extentsCameraPermission();
+                } else {
+                    // Right after a refusal the system no longer wants a rationale only when the
+                    // user chose not to be asked again.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    onPermissionDenied(permissions, neverAskAgain);
                 }
                 break;
             }
@@ -229,14 +239,26 @@
     }
     //获得权限后的回调
     public void extentsCameraPermission(){}
-    //相机没有权限
-    public void DeniedCamera() {
-        ShowToast.showCenterLongToast(getString(R.string.camera_disabled_to_setting));
+    /**
+     * Called when the first requested permission is refused in the system dialog. neverAskAgain is
+     * true when the system will not show the dialog again, so only the settings page can grant it;
+     * subclasses may then call DeniedCamera or openAppSettings. The default does nothing.
+     */
+    public void onPermissionDenied(String[] permissions, boolean neverAskAgain){}
+    /**
+     * Opens this app's system details page, where the user can grant permissions by hand.
+     */
+    public void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+    //相机没有权限
+    public void DeniedCamera() {
+        ShowToast.showCenterLongToast(getString(R.string.camera_disabled_to_setting));
+        openAppSettings();
     }
     //用户认为该权限为必须申请的，弹窗前的提示窗口
     public void showCameraPerMission() {
@@ -253,11 +275,7 @@
         }).setNegativeButton(R.string.goto_sys_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         }).setCancelable(false).setMessage(getString(R.string.need_xxx_permission_tips, new Object[]{s, s})).show();
     }
